When a document is created from a template, the new file is always named with a ".doc" extension, even when the template is a spreadsheet or a .docx file. The copied bytes keep the template's real format, so the stored path and the file name disagree and the document may not open correctly. The created document should keep the template's own extension, and fall back to ".doc" only when the template path has none.

In save, the template's path is read from V_模版配置表 into tempurl and used only as the source of the byte copy. The destination url is built from path, user, the date, the sequence number and user again, and then the literal ".doc" is appended. The copy loop writes the template's bytes unchanged. So a template stored as an .xls or .docx file produces a file whose content is a spreadsheet or an OOXML package but whose name ends in .doc. The same url is also written into the 路径 column of V_文档编辑, so every later reader of that record gets the wrong extension too. Nothing in the path calculation looks at the template at all.

The fix is to take the extension from tempurl. I want this in a small public helper next to GetNowDate, in the same naming style, rather than inline string handling in save. Keeping it separate also lets it be tested on its own. The helper returns the part from the last dot, including the dot. It falls back to ".doc", so templates without an extension, or a lookup that yields nothing, behave exactly as today. I considered making the extension a settable field like path, but the template already knows its own format, and a setter would let callers choose a name that contradicts the copied bytes.

The edge cases are mostly about where the dot sits. A dot inside a directory name must not count. In "D:\tpl.v2\report" the last separator comes after the last dot, so the helper must compare the dot's position with the last '/' or '\\'. It checks both, because template paths may have been stored with either separator. A trailing dot, as in "a.", gives no usable extension, and neither does a name that starts with a dot, so both fall back to ".doc". A null value and surrounding whitespace are handled by the null check and by trimming first. The case of the extension is kept as stored. A test should pin down "D:\t\a.xls" giving ".xls", "/t/a.DOCX" giving ".DOCX", "D:\tpl.v2\report" and "" giving ".doc", and null giving ".doc".

Take path '/w/', user 'u1', ser '003' and template 'D:\t\a.xls'. Today the result is /w/u1/<yyyyMMdd>003u1.doc. With the change it is /w/u1/<yyyyMMdd>003u1.xls, and that value is both inserted as 路径 and used as the copy target. For a template 'D:\t\b.doc' the result is identical to today's.

Nothing else moves: the document code, the sequence numbering, the folder creation and the copy all stay as they are. Existing records keep whatever 路径 they were stored with. I also rewrite the example comment above the url line, because its ".doc" claim would otherwise become false.

@@ -89,9 +89,12 @@
 		String tempurl = db.GetColValue("V_模版配置表", "路径", "where 模版编号='"+MyTools.fixSql(this.temp)+"'");
 		// The sequence is counted per 创建用户, so each user numbers their documents separately.
 		this.ser = maxid(this.user);
-		// Example: path '/w/', user 'u1' and ser '003' give /w/u1/<yyyyMMdd>003u1.doc. path must
-		// end with a separator, because none is added between path and user.
-		this.url = this.path+this.user+File.separator+date+this.ser+this.user+".doc";
+		// The new file keeps the template's extension, so an .xls or .docx template gives an .xls or
+		// .docx document; '.doc' is used when the template path has none.
+		// Example: path '/w/', user 'u1', ser '003' and template 'D:\t\a.xls' give
+		// /w/u1/<yyyyMMdd>003u1.xls. path must end with a separator, because none is added between
+		// path and user.
+		this.url = this.path+this.user+File.separator+date+this.ser+this.user+GetFileExt(tempurl);
 		// With temp 'T1', the same values give code T1-<yyyyMMdd>-003-u1.
 		this.code = this.temp+"-"+date+"-"+this.ser+"-"+this.user;
 		// New rows get 状态 '0' and a creation time from the database's getdate(). The user is
@@ -201,6 +204,28 @@
 		temp_str = sdf.format(dt);
 		return temp_str;
 	}
+	
+	/**
+	 * Returns the extension of the file name in the given path, including the dot, for example
+	 * '.xls' for 'D:\t\a.xls'. Returns '.doc' when the path is null or empty, or when its file name
+	 * has no extension. A dot in a folder name does not count.
+	 */
+	public String GetFileExt(String fileUrl)
+	{
+		String ext = ".doc";
+		if(fileUrl == null)
+		{
+			return ext;
+		}
+		String name = fileUrl.trim();
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if(dot > sep + 1 && dot < name.length() - 1)
+		{
+			ext = name.substring(dot);
+		}
+		return ext;
+	}
 
 	public String getCode() {
 		return code;
